Replacing a node accepts any replacement content without comparing its kind with the target's. An attribute can be asked to give way to text or an element, and an element or text node to an attribute, and the mismatch is queued as if it were sound. Such a replace expression should fail with XPTY0004 when it is evaluated, before it queues anything, and the message should say what kind of node was to be replaced and what kind was offered. Replacement with matching content, replacement with nothing, and replacing a node's value must keep working as they do.

When the target node itself is replaced, the present code works out a parent, gathers the content and queues a ReplaceNodeModification. The loop that gathers the content converts each item with asPersistentNode and adds it to the list, and that is all it does. The kind of the content node is never looked at, although the code a few lines earlier has already branched on whether the target is an attribute.

That earlier branch shows why the kinds matter. An attribute takes its parent from getOwnerElement, while every other node takes it from getParent. The two live in different places: attributes belong to an element's attribute set, and the rest belong to its ordered children. A text node cannot stand where an attribute stood, and an attribute cannot take a position among children. The queued modification holds a parent, a target and a list of contents, and nothing at this point guarantees that the three fit together.

Take an attribute target and a replacement that comes out as a single text node. Today the parent is the owner element, the list holds that one text node, and the modification goes onto the context without complaint. With the check in place, the loop sees a content node that is not an attribute while the target is one, and raises XPTY0004 with the text "Cannot replace an attribute node with a text node". The reverse case is an element target with one attribute as its replacement. Today that attribute is queued for the element's parent; afterwards the expression fails with "Cannot replace an element node with an attribute node".

The rule is a single comparison: whether the content node is an attribute must equal whether the target is one. I prefer that to a table of permitted pairs. Elements, text, comments and processing instructions can all stand in for one another as children, so the only real boundary is the one between attributes and everything else. I hold the target's side of the comparison in a local, attributeTarget, which the parent selection then uses too, so both decisions rest on the same answer.

The other obvious home for the check is ReplaceNodeModification itself. How it treats a mismatch when it is applied still has to be checked, but I would put the test here whatever it does. Evaluation is where the document node case is already refused, with the same exception type and the same error code. The expression also has the source position in info at hand, so the error points at the replace expression that is wrong. Failing later would probably mean that other queued changes are already under way.

For the error code I stay with XPTY0004. The update specification has finer codes for these two mistakes, but the neighbouring refusal of a document target uses the general type error, and a query author who handles one of these failures should not need another code for the other. The message follows the neighbouring "Cannot replace a document node" as well, extended with both kinds. Since kinds come out of getNodeType as numbers, a small private method, describeKind, turns them into words. It has a default for anything unlisted, so building the message can never be what fails.

Timing deserves care. The check sits inside the gathering loop, and addModification comes only after the loop has finished. If the third content node is the wrong kind, the exception leaves the method while the first two are merely in a local list, so this expression queues nothing. A second pass over the finished list would give the same guarantee, but it would read the rest of the source before reporting a mistake that is already known.

An empty replacement has to stay legal. With no content the loop body never runs, no comparison happens, and the modification is queued with an empty list exactly as it is now. Mixed content is the less obvious case: for an element target, a sequence holding an attribute followed by an element now fails on the attribute, even though the element alone would be fine. That is right, because the attribute has no place among the children. For an attribute target, several attributes in a row still pass. I do not look for repeated names among them, since that is a separate question from the kind.

Replacing a value is left alone. The description at the top says those content nodes go into a ReplaceValueModification, where the target keeps its place and only its content changes, so the kind of the content node does not decide whether it fits a parent. I limit the new rule to node replacement and say so in the description, so that nobody reads it as covering both forms.

Tests should pin down both refusals, including the code and the full message, and confirm that the context holds no modification from the failed expression. Beside them belong the cases that must still pass: attribute by attribute, attribute by two attributes, element by text, text by element, and both target sorts with an empty replacement. A mixed sequence with the misfit after a good node is worth its own case, because it shows that a partly gathered list is never queued.

@@ -3,8 +3,9 @@
  * nodes directly. The left operand must be exactly one node; the right operand may be any sequence
  * and is turned into element content inside the target's document. When replaceValue is set, the
  * content nodes are queued as a ReplaceValueModification on the target; otherwise a
- * ReplaceNodeModification replaces the target within its parent. The expression's own result is a
- * constant holding null.
+ * ReplaceNodeModification replaces the target within its parent. In that second case the kinds
+ * have to fit: an attribute is only replaced by attributes, and any other node only by nodes that
+ * are not attributes. The expression's own result is a constant holding null.
  */
 package minetra.engine;
 
@@ -15,7 +16,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A replace expression
+ * A replace expression, which replaces either a node or the value of a node. Content that cannot
+ * stand where the replaced node stood is rejected when the expression is evaluated.
  */
 public class ReplaceExpr extends BinaryExpression {
 
@@ -31,7 +33,11 @@
     }
 
     /**
-     * Registers the replace modification and returns an empty result.
+     * Registers the replace modification and returns an empty result. Nothing is registered when
+     * the target or its replacement is rejected.
+     *
+     * @throws MinetraXQueryErrorException if the target node cannot be replaced, or if a content
+     * node is of a kind that cannot take the target's place
      */
     @Override
     public ResultSequence createResult(QueryContext c, boolean newCopiesNeeded) {
@@ -63,9 +69,10 @@
                 throw new MinetraXQueryErrorException(info, "XPTY0004",
                         "Cannot replace a document node");
             }
+            final boolean attributeTarget = target.getNodeType() == Node.ATTRIBUTE_NODE;
             PersistentNode parent;
             // For an attribute, the owner element is used as the parent rather than getParent.
-            if (target.getNodeType() == Node.ATTRIBUTE_NODE) {
+            if (attributeTarget) {
                 parent = ((AttributeNode)target).getOwnerElement();
             } else {
                 parent = target.getParent();
@@ -77,9 +84,16 @@
 
             }
             ArrayList<PersistentNode> contents = new ArrayList<PersistentNode>();
-            // Each content item is converted with asPersistentNode before being stored.
+            // Each content item is converted with asPersistentNode and compared with the target
+            // before being stored. Attributes and child nodes live in different places of the
+            // parent, so one sort cannot replace the other and a mismatch raises XPTY0004.
             for (XQueryValue contentItem = source.getNext(); contentItem != null; contentItem = source.getNext()) {
-                contents.add(contentItem.asPersistentNode());
+                final PersistentNode contentNode = contentItem.asPersistentNode();
+                if ((contentNode.getNodeType() == Node.ATTRIBUTE_NODE) != attributeTarget) {
+                    throw new MinetraXQueryErrorException(info, "XPTY0004",
+                            "Cannot replace " + describeKind(target) + " with " + describeKind(contentNode));
+                }
+                contents.add(contentNode);
             }
             c.addModification(new ReplaceFunction.ReplaceNodeModification(info, parent, target, contents), info);
         }
@@ -87,6 +101,30 @@
     }
 
 
+    /**
+     * Names the kind of a node, with its article, for use in an error message.
+     */
+    private static String describeKind(PersistentNode node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "an element node";
+            case Node.ATTRIBUTE_NODE:
+                return "an attribute node";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return "a text node";
+            case Node.COMMENT_NODE:
+                return "a comment node";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "a processing instruction node";
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return "a document node";
+            default:
+                return "a node of another kind";
+        }
+    }
+
     @Override
     public SequenceType getType() {
         return SequenceType.ITEM_STAR;
